UsersTest mostly checks that the right events arrive and hardly ever that the wrong ones stay away. A user typed in far from the robot could be engaged too early and the test would still pass, because the same enter event is expected a moment later anyway. Stray events after the last expected one go unseen, and no test covers a face that is not smiling. Please have the tests also establish that distant users, users who have left and unsmiling users raise nothing they shouldn't, without weakening any existing check.

The tests here work by taking strings off one queue and comparing them in order. That is a good way to show that something happens, but a weak way to show that something does not. A missing event fails the test, because next() gives null after five seconds. An event that should not be there is only caught if it happens to land in front of one the test is waiting for.

The clearest case is bob in the engagement test. He is typed at 3.0, 0.5 together with anna, the test reads "enter anna" and "attend anna", and then it immediately moves him to 0.1, 0.5 and expects "enter bob". Suppose the engagement check wrongly accepts him at 3.0, and his event arrives just after "attend anna". The queue then holds "enter bob" for the wrong reason, the next comparison reads that string, and the test passes. Nothing in the string says where he stood when it was raised.

With a pause before the move, the same faulty run turns out differently. After "attend anna" the test listens for a second and then looks for anything about bob. In the faulty run it finds a list holding "enter bob" where an empty list is expected, and fails there. In a correct run the list is empty, the move follows, and "enter bob" can only come from a later position.

I also want one step that changes his position without bringing him near. At 2.5, 0.5 he is about 2.55 away in a straight line, which is still well beyond the 1.0 given to the engagement policy, assuming that number is a distance, as it probably is. This separates being moved from being moved close: code that engages anybody who gets a move command passes without this step and fails with it.

How to look at the queue matters. The obvious choice is to poll with a short timeout and expect null, but polling takes events away, and a helper that discards what it isn't interested in would hide events that the following next() calls are there to reject. So the listening helper only sleeps and then filters the queue, leaving everything in place. If something unexpected about anna arrives during the pause, the strict comparison with "enter bob" still trips over it, exactly as it does now.

The helper returns the matching strings rather than a boolean, so a failure shows what arrived instead of just that something did. It matches on the end of the string, a space followed by the user id, which fits all four forms the listener writes for a user. It takes several ids because the end of the engagement test needs to ask about anna and bob together, and one pause is enough for both.

That end is the second gap. After "attend null" the test is simply over, so a second "leave bob" or a late attend for anna would sit in the queue unread. Listening once more closes this. I ask only about the two users and not for a completely empty queue, since a repeated "attend null" says nothing wrong about either of them and I don't want to forbid it without knowing that the attention behavior never does it.

The carl test has the same open end after "leave carl". Its local nextAboutCarl already skips attends, because attention started by another test may be running, so the listening there has to disregard attends as well. I keep nextAboutCarl itself as it is. It skips attends and nothing else, so an event about some other user still fails that test, and swapping in something more tolerant would loosen it.

The smile test shows that happy at 0.95 gives "Smile carl", but nothing shows that a low value gives no gesture. Code that ignored the value and raised a smile for every face would pass. The counterpart sends a user with happy at 0.1 through the same six frames, reads the enter event, listens, and expects nothing but possible attends. When the user then goes unseen, the next event about him other than an attend has to be the leave, so a gesture that slips in after the pause but before the leave is still caught. I don't know the exact threshold, and 0.1 is meant to be far below any sensible one rather than to mark the limit.

The far-away case also deserves frames sent straight in, where no console command is involved. A user shown at 3.0 six times must raise nothing, attends included. When she is then no longer seen, there should be no leave event either, since she never entered. That last expectation is my reading of what leave means next to enter; if it fails, I would look at the user manager first and not at the test.

A test of silence can pass simply because nothing is working. To guard against that, the same user is afterwards shown at 0.5 and must enter, then vanish and must leave. If the frames are not read at all, this half fails with an exception, because nextAbout runs out of events and first has nothing to return. I send the near frame six times as the smile test does, so the new case does not assume that fewer frames are enough to engage somebody.

For these two new tests I use a nextAbout that passes over other users as well as attends. All the tests share one robot and probably one user manager, so somebody left over from another test might be reported as leaving when a new frame comes in without them. That says nothing about the user under test. The frames themselves go through one small sender with a count, which the carl test can use too; it builds and sends the same event as before, so his six frames and the empty one are unchanged.

The cost is time. Each pause is one second, and there are seven of them over the class: three in the engagement test, one for carl, two for the distant user and one for the straight face. The length sits in a single constant so it can be changed in one place. A slow machine can make a pause too short, and then a wrong event may be missed, but slowness alone cannot make a correct robot fail one of these checks. That is the safe direction for a test to err in, and the ordered comparisons after most of the pauses catch part of what arrives late.

@@ -2,6 +2,8 @@
  * Drives UserManager and the attention behavior with users typed on the robot console or sent
  * straight in as SenseUsers events. It then checks the enter, leave, attend and gesture events
  * that follow. A listener added in init turns each such event into a short string in one queue.
+ * Where a user must raise nothing, being too far away, gone or not smiling, a test listens for a
+ * while and then checks that no such string about that user is waiting in the queue.
  * Other tests cover the persistence policies that keep data per user, and how persistent data
  * changes when another face appears under the same user id.
  */
@@ -31,6 +33,9 @@
 class UsersTest {
 
     companion object {
+        /** How long a test listens before it takes it that an event is not coming. */
+        private const val QUIET_MILLIS = 1000L
+
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -57,6 +62,23 @@
 
     private fun next() = events.poll(5, TimeUnit.SECONDS)
 
+    /** The next event about the user, passing over attends and events about other users. */
+    private fun nextAbout(userId: String) =
+            generateSequence { next() }.first { it.endsWith(" $userId") && !it.startsWith("attend") }
+
+    /**
+     * Listens for QUIET_MILLIS and returns the events about the users that are then waiting. They
+     * stay in the queue, so that next() still meets every one of them.
+     */
+    private fun waitingAbout(vararg userIds: String): List<String> {
+        Thread.sleep(QUIET_MILLIS)
+        return events.filter { event -> userIds.any { event.endsWith(" $it") } }
+    }
+
+    /** Sends a frame with these users straight in, the given number of times. */
+    private fun show(users: GenericRecord<User>, times: Int = 1) =
+            repeat(times) { EventSystem.sendInternal(SenseUsers.Builder().users(users).buildEvent()) }
+
     @Test
     fun usersAreEngagedAttendedPickedAndLeave() {
         // Under this policy, anna at 0.2, 0.8 is engaged at once. bob, typed at 3.0, 0.5, raises
@@ -66,6 +88,11 @@
         TestRobot.type("/enter anna 0.2 0.8\n/enter bob 3.0 0.5\n")
         assertEquals("enter anna", next())
         assertEquals("attend anna", next())
+        // Nothing may be heard of bob where he was typed, nor after a move that still leaves him
+        // too far away. Otherwise the enter event below could stem from the wrong position.
+        assertEquals(emptyList<String>(), waitingAbout("bob"))
+        TestRobot.type("/move bob 2.5 0.5\n")
+        assertEquals(emptyList<String>(), waitingAbout("bob"))
         TestRobot.type("/move bob 0.1 0.5\n")
         assertEquals("enter bob", next())
         assertEquals("anna", UserManager.current.id)
@@ -81,6 +108,8 @@
         assertEquals("leave bob", next())
         // With nobody left, attention goes to no target, which prints as null.
         assertEquals("attend null", next())
+        // Nothing more about either of them may trail in once they are gone.
+        assertEquals(emptyList<String>(), waitingAbout("anna", "bob"))
     }
 
     @Test
@@ -90,14 +119,47 @@
         val users = GenericRecord<User>().apply { put("carl", user) }
         // The same frame, with happy at 0.95, is sent six times before a Smile gesture is
         // expected.
-        repeat(6) { EventSystem.sendInternal(SenseUsers.Builder().users(users).buildEvent()) }
+        show(users, times = 6)
         // the attention of another test may attend carl too
         fun nextAboutCarl() = generateSequence { next() }.first { !it.startsWith("attend") }
         assertEquals("enter carl", nextAboutCarl())
         assertEquals("Smile carl", nextAboutCarl())
         // An empty user record means carl is no longer seen, which must yield his leave event.
-        EventSystem.sendInternal(SenseUsers.Builder().users(GenericRecord()).buildEvent())
+        show(GenericRecord())
         assertEquals("leave carl", nextAboutCarl())
+        // No second smile or leave may follow.
+        assertEquals(emptyList<String>(), waitingAbout("carl").filterNot { it.startsWith("attend") })
+    }
+
+    @Test
+    fun aStraightFaceRaisesNoUserGesture() {
+        UserManager.setSimpleEngagementPolicy(1.0, 2)
+        // As near as in the smile test and sent as often, but with happy far lower.
+        val user = User("hugo").apply { head.location = Location(0.0, 0.0, 0.5); happy = 0.1 }
+        show(GenericRecord<User>().apply { put("hugo", user) }, times = 6)
+        assertEquals("enter hugo", nextAbout("hugo"))
+        assertEquals(emptyList<String>(), waitingAbout("hugo").filterNot { it.startsWith("attend") })
+        // A gesture that comes later than that would still turn up here, before the leave event.
+        show(GenericRecord())
+        assertEquals("leave hugo", nextAbout("hugo"))
+    }
+
+    @Test
+    fun aUserSeenOnlyFromAfarRaisesNoEvents() {
+        UserManager.setSimpleEngagementPolicy(1.0, 2)
+        fun ginaAt(z: Double) = GenericRecord<User>().apply {
+            put("gina", User("gina").apply { head.location = Location(0.0, 0.0, z) })
+        }
+        show(ginaAt(3.0), times = 6)
+        assertEquals(emptyList<String>(), waitingAbout("gina"))
+        // She never entered, so there is nothing to leave when she is no longer seen.
+        show(GenericRecord())
+        assertEquals(emptyList<String>(), waitingAbout("gina"))
+        // Close by she does enter and leave, so the silence above was not for want of frames.
+        show(ginaAt(0.5), times = 6)
+        assertEquals("enter gina", nextAbout("gina"))
+        show(GenericRecord())
+        assertEquals("leave gina", nextAbout("gina"))
     }
 
     @Test
